On the add-payee bank screen, a SWIFT lookup that fails validation changes nothing. If an earlier lookup was accepted, its location, bank and branch values stay on screen and the code input stays hidden. The tagging values it stored also remain, so the review step can tag the payee with a branch and country that no longer apply. The intermediary section has the same problem with its bank name.

When a lookup is rejected, any earlier result should be cleared and the input brought back. A rejected main code should also clear the stored tagging values.

Today the observer only acts when `validateSwiftModel` accepts the model. For type 0 it fills `swiftLocationValue`, `swiftBankValue` and `swiftBankBranchValue`, hides `swiftCodeInput` and shows the `swiftDetails` root. It then copies `branchCode` and `countryIdentifier` into `AutoTaggingHelper`'s `tagName` and `tagCategory`. For any other type it hides `interSwiftCode`, shows `interSwiftInfoLayoutParent` and writes the bank code into `interSwiftLocationValue`. When validation fails, both branches fall straight through to `return`, and the comment in the default branch says so outright.

That is where the gap is. Accepting a model changes state in two places: the views and a singleton. Rejecting one never undoes either. Suppose a main lookup is accepted with `branchCode` "001" and `countryIdentifier` "GB", and a later emission fails validation. Today the panel still reads "001", the input is still hidden, and `tagName`/`tagCategory` still hold "001"/"GB". `ReviewPayeeFragment` reads those fields later for tagging, so it would tag the payee with values from a code that is no longer current. Because `AutoTaggingHelper` is obtained through `getInstance()`, the values can probably even outlive the screen and carry over into a later payee flow.

The feature I want is a reset on rejection. For the main code, a rejected model always clears the two tagging fields to "". The rest of the block already treats "" as the no-value case: `countryCode` starts as "", and `tagName` falls back to "" when reading fails. Clearing the tags is safe whether or not anything is on screen, because a rejected model never has tags worth keeping.

The views need more care. I should only reset them when an earlier result is actually showing. For the main section, that means the `swiftDetails` root is `View.VISIBLE`. For the intermediary section, it means `interSwiftInfoLayoutParent` is `View.VISIBLE`. Without that check, a rejected intermediary emission could show `interSwiftCode` while the intermediary switch is off. According to the existing comment, `BankCheckedChangeListener` owns that toggle, so showing `interSwiftCode` unconditionally would contradict whatever the switch decided. Guarding on the visible result means I only ever undo what this observer itself did.

The reset mirrors the accept path. In the main section, the three value fields get the placeholder, the details root goes to `GONE`, and `swiftCodeInput` goes back to `VISIBLE`. In the intermediary section, `interSwiftLocationValue` gets the placeholder, the info layout goes to `GONE` and `interSwiftCode` becomes `VISIBLE` again. I write the placeholder rather than an empty string so that if the panel is shown again before new values arrive, it looks the same as it does for a missing field. That also keeps "-" as the single representation of "no value" on this screen.

I am putting the reset into two private static helpers, one per section, and passing `placeholder` in. The local `placeholder` string is how the method already spells "-" in the branch and intermediary fields. Passing it keeps one source for that text instead of introducing a new constant while the existing literal uses stay as they are. Static helpers also fit the existing pattern: the observer already reaches `fragment.binding` directly and holds no state beyond `type` and `fragment`.

I considered moving the reset into the fragment next to `validateSwiftModel`, but that method's definition lives in the fragment, and this change should stay within the observer, which already owns the show/hide logic for these panels. I also considered clearing the views unconditionally on every rejection, without the visibility check. I rejected that for the switch reason above, and because a rejection that arrives before any result is shown should probably leave the layout exactly as it is today.

Some edge cases. If the very first emission is rejected, the tags become "" and nothing on screen changes, since the details root and info layout are not visible. A rejection followed by an accepted model behaves as before, because the accept path sets every field and visibility it touches. If `validateSwiftModel` returns false for transient states, such as a loading model, an accepted result would now be cleared by such an emission. I still have to check which models it rejects. The intent is that any model it refuses is not a valid current lookup.

Callers construct the observer with type 0 and type 1 exactly as before. The constructor and public fields are unchanged, and the accept paths keep their output and order. What callers will notice is that a rejection now hides a stale panel, shows the input again, and empties `tagName`/`tagCategory`. The file header, the placeholder comment and the "nothing changes on screen" comment all need updating to say this.

A test should drive the type 0 observer with an accepted model and then a rejected one. It should assert that the three value fields read "-", that the details root is `GONE` and the input `VISIBLE`, and that both tagging fields are "". A second case should reject a model while nothing is shown and check that visibilities are untouched and the tags are still cleared. For type 1, the test should check that a rejection after an accepted result restores `interSwiftCode`, and that a rejection with the info layout hidden leaves `interSwiftCode` hidden.

@@ -4,7 +4,8 @@
  * and swaps the input for the details panel. It also stores branchCode and countryIdentifier in
  * AutoTaggingHelper's tagName and tagCategory, which ReviewPayeeFragment reads later for tagging.
  * Any other type handles the intermediary code with validateSwiftModel(true, …), showing the info
- * layout and the bank name.
+ * layout and the bank name. A rejected main model clears tagName and tagCategory, and a rejected
+ * model of either type puts a section that still shows an earlier result back into its input state.
  */
 package com.lorsatix.remittance.ui.addpayee;
 
@@ -25,7 +26,8 @@
     @Override
     public final void onChanged(Object level) {
         int type = this.type;
-        // Shown in place of any empty value. For example, an empty locationCode shows "-".
+        // Shown in place of any empty value. For example, an empty locationCode shows "-". Also
+        // written into the value fields when a rejected lookup clears an earlier result.
         String placeholder = "-";
         switch (type) {
             case 0:
@@ -67,6 +69,15 @@
                             // tagging values are optional
                         }
                         categoryHelper.tagCategory = countryCode;
+                    } else {
+                        // A rejected code must not leave an earlier result behind: ReviewPayeeFragment
+                        // would otherwise tag the payee with the previous branch and country.
+                        AutoTaggingHelper rejectedHelper = AutoTaggingHelper.getInstance();
+                        rejectedHelper.tagName = "";
+                        rejectedHelper.tagCategory = "";
+                        if (fragment.binding.swiftDetails.getRoot().getVisibility() == View.VISIBLE) {
+                            clearSwiftDetails(fragment, placeholder);
+                        }
                     }
                     return;
                 }
@@ -74,8 +85,8 @@
                 {
                     AddPayeeBankFragment fragment = this.fragment;
                     SwiftCodeUIModel model = (SwiftCodeUIModel) level;
-                    // Passing true checks the model as an intermediary result. Nothing changes on
-                    // screen if the check fails.
+                    // Passing true checks the model as an intermediary result. If the check fails,
+                    // only an earlier accepted result that is still showing gets cleared.
                     if (fragment.validateSwiftModel(true, model)) {
                         // Hides the intermediary code input and shows the info layout, the reverse
                         // of what turning on the switch in BankCheckedChangeListener does.
@@ -84,10 +95,31 @@
                         TextView bankNameText = fragment.binding.interSwiftDetails.interSwiftLocationValue;
                         String bankName = model.getSwiftCode().bankCode;
                         bankNameText.setText(!StringUtils.isEmpty(bankName) ? bankName : placeholder);
+                    } else if (fragment.binding.interSwiftDetails.interSwiftInfoLayoutParent.getVisibility() == View.VISIBLE) {
+                        // When no result is showing, the switch state decides what is visible and
+                        // stays untouched.
+                        clearInterSwiftDetails(fragment, placeholder);
                     }
                     return;
                 }
         }
+    }
+
+    // Puts the main SWIFT section back into its input state after a rejected lookup, so the details
+    // panel no longer shows the values of a code that is not current.
+    private static void clearSwiftDetails(AddPayeeBankFragment fragment, String placeholder) {
+        fragment.binding.swiftDetails.swiftLocationValue.setText(placeholder);
+        fragment.binding.swiftDetails.swiftBankValue.setText(placeholder);
+        fragment.binding.swiftDetails.swiftBankBranchValue.setText(placeholder);
+        fragment.binding.swiftDetails.getRoot().setVisibility(View.GONE);
+        fragment.binding.swiftCodeInput.setVisibility(View.VISIBLE);
+    }
+
+    // The intermediary counterpart: hides the info layout and shows the intermediary code input again.
+    private static void clearInterSwiftDetails(AddPayeeBankFragment fragment, String placeholder) {
+        fragment.binding.interSwiftDetails.interSwiftLocationValue.setText(placeholder);
+        fragment.binding.interSwiftDetails.interSwiftInfoLayoutParent.setVisibility(View.GONE);
+        fragment.binding.interSwiftDetails.interSwiftCode.setVisibility(View.VISIBLE);
     }
 
     public SwiftCodeChangeObserver(AddPayeeBankFragment fragment, int type) {
